The motor connection screens are meant to export a PDF that matches the list the user is looking at, entry for entry and in the same order. Today the on-screen list and the PDF each ask the subclass for its items separately, so they only agree if that list happens to come out the same both times. If the entries are built fresh or change in between, the exported document can silently differ from the screen. The export should reproduce exactly the rows that were shown, and fall back to the current items only when no list has been built yet.

The class promises in its header comment that the PDF table and the ListView show the same entries in the same order. The way it tries to keep that promise is to call the abstract getItems in both places: createPdfDocument walks getItems() to build one table row per MotorConnectionSection, and onCreateView hands getItems() to the ConnectionsAdapter. The javadoc on getItems already admits the weak spot: the two only stay in step while getItems returns the same entries on each call.

Nothing enforces that condition. The two calls happen at different moments. onCreateView runs when the fragment's view is built, while createPdfDocument runs later, whenever the user asks for an export. A subclass is free to build a new list on every call, and the contents of such a list can depend on state that moves between the two moments, such as a setting or a value read at call time. Even a subclass that returns one shared list can mutate it afterwards. In any of those cases the screen keeps the entries it was built with, and the PDF picks up whatever getItems returns at export time. The result is a document that claims to be an export of the screen but is not.

Take a subclass whose getItems returns three sections A, B and C when the view is created, and only A and C when the export is requested. Under the present lines the ListView shows three rows and the PDF table gets two, A and C, with no warning. With the change the ListView still shows A, B and C, and the PDF table also gets A, B and C, because it is built from the same entries the adapter received. For a subclass whose getItems is stable, say it always returns A and B, both versions produce a two-row list and a two-row table in the same order, so well-behaved subclasses see no difference.

The fix is to make the screen the single source for the export. When onCreateView runs, it takes one copy of getItems() into an ArrayList held in a field, and gives that copy to the ConnectionsAdapter. createPdfDocument then iterates over that same list instead of calling getItems again. Copying rather than holding on to the subclass's own list matters: if the subclass later changes its own list, the adapter and the export must not drift apart because of it, and the copy shields both from that. If the adapter itself ever changes its backing list, the PDF sees the same change, because they share the one copy.

I considered the alternative the javadoc hints at, which is simply to tighten the contract and tell subclasses to return a constant list. That pushes the burden onto every subclass, and it cannot be checked here, since getItems is abstract and both entry points are final precisely so that this base class owns the consistency. Since the base class already controls both consumers, it should guarantee the match itself. I also considered calling getItems once inside createPdfDocument and rebuilding the adapter from it, but that would change what is on screen in the middle of an export, which is worse than the current behaviour.

The edge case is an export requested before any view has been built, when the field is still null. In that situation there is no screen to match, so the PDF falls back to a fresh copy of getItems(), which is what it effectively does today. I keep that logic in a small private helper next to getItems so createPdfDocument stays a straight loop. When the view is destroyed and built again, for example after a configuration change, onCreateView runs again and takes a new copy, so the field always reflects the most recently built list rather than a stale first one.

I do not add null handling for getItems. Today a null result would already fail in the for-each of createPdfDocument, and the copy constructor fails the same way. Both subclasses extend this class only through getItems and return real lists, so their behaviour is unchanged.

Other parts stay the same. The table layout with the 8 to 92 column split, the black-tinted image element scaled to 0.2 with padding 6 on every side, the TextCell built from getString(item.nameRes), the header and footer calls, the transparent selector and the ItemClickListener are all untouched. getItems keeps its name and signature, so both subclasses compile as before.

Three comments now need updating. The class header should no longer say that both methods call getItems. Instead it should say that the list is read once when the view is built and the export reuses it. The javadoc on getItems should say when it is called, rather than warning about drift that can no longer happen once the view exists. The comment above the loop in createPdfDocument should say where its rows come from.

A test should pin down three things. First, use a subclass whose getItems returns a different list on each call, create the view and then the PDF, and check that the table row count and order match the adapter's items rather than the second getItems result. Second, check that getItems is called exactly once when the view is created and not again on export. Third, call createPdfDocument with no view created and check that it still produces one row per item from getItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of motor connection sections both on screen and in an exported PDF, with the rows
- * supplied by a subclass through getItems. createPdfDocument and onCreateView each call getItems
- * and walk the same list, so the PDF table and the ListView show the same entries in the same
- * order. Both methods are final, so the item list is the only part a subclass chooses.
+ * supplied by a subclass through getItems. onCreateView reads getItems once and keeps a copy of
+ * what it hands to the ListView; createPdfDocument walks that same copy, so the PDF table shows
+ * exactly the entries on screen in the same order, even if getItems would now return something
+ * else. Both methods are final, so the item list is the only part a subclass chooses.
  */
 package it.Bratatix.calcolielettrici.ui.motor;
 
@@ -31,6 +32,7 @@
 
 import it.Bratatix.calcolielettrici.ui.various.GeneralFragmentCalcolo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u1.ImageElement;
@@ -44,6 +46,13 @@
 public abstract class FragmentListaConnessioniMotoreBase extends GeneralFragmentCalcolo {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The entries the ListView was built from, copied once in onCreateView so that the PDF export
+     * reproduces the rows on screen. Null until a view has been created.
+     */
+    @Nullable
+    private List<MotorConnectionSection> shownItems;
 
     @Override
     public final boolean isPdfExportEnabled() {
@@ -59,7 +68,8 @@
         // Two columns split 8 to 92: a narrow one for the image and a wide one for the section
         // name.
         TableBuilder table = new TableBuilder(new ColumnWidths(new int[]{8, 92}));
-        for (MotorConnectionSection item : getItems()) {
+        // The rows come from the same list the ListView shows, so the document matches the screen.
+        for (MotorConnectionSection item : itemsForPdf()) {
             // Each row gets its own image element, tinted black, scaled to 0.2, left aligned and
             // padded 6 on every side like the text cell beside it.
             ImageElement drawable = new ImageElement(requireContext(), 2131231260, null, null);
@@ -93,15 +103,29 @@
         listView.setSelector(android.R.color.transparent);
 
         Context context = listView.getContext();
-        listView.setAdapter(new ConnectionsAdapter(context, 2131558862, getItems()));
+        // Copy the items once; the adapter and any later PDF export both use this copy.
+        shownItems = new ArrayList<>(getItems());
+        listView.setAdapter(new ConnectionsAdapter(context, 2131558862, shownItems));
         listView.setOnItemClickListener(new ItemClickListener(this, 2));
         return listView;
     }
 
     /**
-     * Called once for the PDF and once for the list, so the two stay in step only while it returns
-     * the same entries on each call.
+     * Called once each time the list view is built; the PDF export reuses the entries shown there.
+     * It is called again for the PDF only when no view has been built yet.
      */
     public abstract List<MotorConnectionSection> getItems();
 
+    /**
+     * The entries the PDF table is built from: the ones on screen if the view exists, otherwise a
+     * fresh copy of getItems.
+     */
+    @NonNull
+    private List<MotorConnectionSection> itemsForPdf() {
+        if (shownItems != null) {
+            return shownItems;
+        }
+        return new ArrayList<>(getItems());
+    }
+
 }
